An entity descriptor carries a cache duration and a validUntil value, but only as raw strings. Anyone holding a loaded descriptor who wants to know when to load it again has to parse both formats and compare the results alone. Let the descriptor answer this: given the time it was loaded, when does its cache period end, when does validUntil fall, and which comes first? Unset values should give no answer, and malformed ones should fail when asked about. A validUntil without a time zone counts as UTC. Existing getters, setters and implementations must keep working unchanged.

The descriptor exposes its two time limits through getCacheDuration and getValidUntil, and both return String. The comment above the first says outright that they are raw strings with no format check at this level. That is fine for carrying metadata from one document to another, but it leaves the useful question unanswered: when is a copy that I loaded at a certain moment due to be loaded again? The interface holds both inputs to that question and offers no way to combine them.

The two values are also of different kinds, which makes the work easy to get wrong. One is a length of time that means something only relative to the moment of loading, the other is a fixed point in time. Every caller who wants a reload time must parse an xs:duration, parse an xs:dateTime, settle what a missing time zone means, and then pick the earlier result. I want that reasoning to sit once, next to the values it concerns.

I considered changing the types of the existing properties, and rejected it. EntityDescriptorImpl implements these String methods, and it writes the cacheDuration attribute straight from getCacheDuration, so typed properties would disturb both the implementation and the written text. A format check in the setters is no better, because metadata that loads today with an odd value could then stop loading. Separate read methods leave the strings alone and complain only when somebody asks for the interpreted value.

Since this is an interface with an existing implementation, a new abstract method would break that class. Default methods avoid this, and they can be written entirely in terms of getCacheDuration and getValidUntil. They do require a Java 8 or later language level, which I still have to check against the build. I add three: getCacheEnd for the relative limit, getValidUntilTime for the absolute one, and getReloadTime for the earlier of the two. Keeping the first two public is useful in itself, because a caller may treat a lapsed cache period differently from a validUntil that has passed.

For parsing I use javax.xml.datatype from the standard library. java.time.Duration looks tempting, but it does not accept a value such as P1M, which is a perfectly good xs:duration. DatatypeFactory handles both formats. Its newInstance method declares DatatypeConfigurationException, and I let the three methods declare it too instead of hiding a broken XML setup behind some other exception. Only callers of the new methods have to deal with it.

Time zones need a decision in two spots. Adding days or months depends on a calendar, and the platform default zone would make one day last 23 or 25 hours around a clock change, with different answers on different servers. So getCacheEnd counts in a UTC calendar. A validUntil that names no zone is likewise taken as UTC, by setting the offset to zero only when it is undefined. A value that does carry an offset keeps it.

Take a descriptor loaded at 2005-02-24T19:48:17Z with a cache duration of P1D and a validUntil of 2005-02-25T00:00:00Z. Today the caller gets exactly those two strings and nothing more. With the new methods getCacheEnd gives 2005-02-25T19:48:17Z, getValidUntilTime gives midnight UTC at the start of 25 February, and getReloadTime returns that midnight because it comes first. If validUntil is unset, getReloadTime returns the cache end instead. For a month, loading at 2005-01-31T00:00:00Z with P1M gives 2005-02-28T00:00:00Z, since the calendar settles on the last day of the shorter month.

Absent values must not turn into errors. I treat both null and a zero-length string as unset, because an optional attribute that is missing could probably reach the getter in either form. Each single method then returns null, and getReloadTime returns whichever limit exists, or null when there is none. Null therefore means that the descriptor sets no limit, and the comments say so.

Malformed text is a different matter, and I want it to surface. newDuration and newXMLGregorianCalendar both throw IllegalArgumentException for text they cannot read. The calendar parser is broader than I need, though: it also accepts a bare date or a bare time, and a bare time such as 10:00:00 would quietly become a moment in 1970. So getValidUntilTime checks that the parsed value really is a dateTime and otherwise throws the same exception type with the offending value in the message. A negative duration is legal in the format, so it simply yields a time before loading.

The comment on the raw strings stays true of the getters and setters, but it should now say where the format does start to matter, and the interface description should point to getReloadTime. Tests should pin down each limit alone, both together with either one earlier, and neither set. They should also cover validUntil with Z, with an offset and with no zone, run under a default zone other than UTC, and show that a bare date and an unreadable duration are refused while the string getters still return them untouched.

@@ -3,10 +3,19 @@
 import com.syrerio.am.fim.liberty.schemas.misc.LibertyXMLSerializable;
 import com.syrerio.am.fim.metadata.liberty.xmldsig._2000._09.xmldsig.Signature;
 
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
+
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
- * Contains the metadata for a single provider
+ * Contains the metadata for a single provider, along with the limits on how long a loaded copy
+ * should be kept. See getReloadTime for the two limits taken together.
  */
 public interface EntityDescriptor extends LibertyXMLSerializable {
     /**
@@ -25,11 +34,29 @@
    + "restricted by GSA ADP Schedule Contract with Example Vendor.\n"; 
 
     /**
-     * Cache duration and validUntil are raw strings with no format check at this level.
+     * Cache duration and validUntil are raw strings with no format check at this level. Their
+     * format matters only to getCacheEnd, getValidUntilTime and getReloadTime, which read them as
+     * xs:duration and xs:dateTime.
      */
     String getCacheDuration();
     
     void setCacheDuration( String value );
+
+    /**
+     * Adds the cache duration to the time at which this descriptor was loaded, counting days and
+     * months in UTC. Returns null if no cache duration is set, and throws
+     * IllegalArgumentException if it is not an xs:duration.
+     */
+    default Date getCacheEnd( Date loaded ) throws DatatypeConfigurationException {
+        String value = getCacheDuration();
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        GregorianCalendar end = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        end.setTime(loaded);
+        DatatypeFactory.newInstance().newDuration(value).addTo(end);
+        return end.getTime();
+    }
 
     String getId();
     
@@ -42,6 +69,25 @@
     String getValidUntil();
     
     void setValidUntil( String value );
+
+    /**
+     * Reads validUntil as a point in time, taking it as UTC when it names no time zone. Returns
+     * null if it is not set, and throws IllegalArgumentException if it is not an xs:dateTime.
+     */
+    default Date getValidUntilTime() throws DatatypeConfigurationException {
+        String value = getValidUntil();
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        XMLGregorianCalendar end = DatatypeFactory.newInstance().newXMLGregorianCalendar(value);
+        if (!DatatypeConstants.DATETIME.equals(end.getXMLSchemaType())) {
+            throw new IllegalArgumentException("validUntil is not an xs:dateTime: " + value);
+        }
+        if (end.getTimezone() == DatatypeConstants.FIELD_UNDEFINED) {
+            end.setTimezone(0);
+        }
+        return end.toGregorianCalendar().getTime();
+    }
 
     /**
      * Contains the metadata for a single idp if the descriptor is for one
@@ -89,4 +135,17 @@
     Signature getSignature();
     
     void setSignature( Signature value );
+
+    /**
+     * Tells when a copy of this descriptor loaded at the given time is due to be loaded again: the
+     * earlier of the end of its cache duration and validUntil, or null if neither is set.
+     */
+    default Date getReloadTime( Date loaded ) throws DatatypeConfigurationException {
+        Date cacheEnd = getCacheEnd(loaded);
+        Date validUntil = getValidUntilTime();
+        if (cacheEnd == null || (validUntil != null && validUntil.before(cacheEnd))) {
+            return validUntil;
+        }
+        return cacheEnd;
+    }
 }
